Damage resolution handles bad state poorly. An attack that does nothing gives no reason: the attacker had no action left, the tile was off the map or empty, or the unit there was friendly. Inconsistent input either fails with a bare NullPointerException or quietly corrupts the game. Examples are a carrier that reports cargo but has none to damage, a hit on a unit that is already dead, and a NaN or negative damage multiplier. These failures should name the units involved and the damage step. Skipped attacks should log their reason, so broken rules are found where they start.

The class resolves attacks in a few steps. actionDamage checks that the attacker still has an action and finds the unit on the target tile. It either shows a MISS spot or applies the hit and a possible counter. applyDamage redirects the hit to cargo when the defender is a damageable carrier. applyDamageInner does the dodge roll, the hp change, the triggers and the UI update. applyDamageCalculationGetNewHP computes the new hp, and applyDamageCalculationUpdateUI either refreshes indicators or deletes the dead unit. None of these steps checks its inputs. When something is wrong, the result is silence, a NullPointerException far from the cause, or wrong numbers.

The silent cases are in actionDamage. A missing action returns at once with no trace. The miss branch merges three different reasons into one MISS spot: a tile outside the map, an empty tile, and a tile held by a friendly unit. While debugging AI or UI targeting, these are the first things I would want to tell apart. The file already logs hits through Defines.isL() and Defines.logv with the "DAMAGE" tag. I log the no-action case and the exact miss reason the same way, with the target row and column. That way nothing changes for players, and the output appears only when logging is on.

The carrier redirect is a real hazard. If isCarriedDamagable() and isCarryingCurrently() are both true but getFirstCarriedUnitToDamage() returns null, defender becomes null. The first read of defender.dodgeRanged or dodgeClose inside applyDamageInner then throws, and the trace says nothing about carriers. I considered falling back to the carrier and damaging it instead. That would invent a game rule and hide an inconsistent carrier, so I throw an IllegalStateException that names the carrier and says it reports cargo with nothing to take the damage.

A hit on a unit that is already dead is worse, because it does not crash. In applyDamageInner, applyDamageCalculationGetNewHP clamps to Math.max(0f, hp - power). A unit at 0 hp loses 0, and then ON_KILL_ENEMY fires again for the attacker and deleteUnit runs a second time. The attacker gets credit for the kill twice. The current callers probably never do this. actionDamage takes its target from the map tiles, the counter-attack checks attacker.isAlive() first, and the trap path in WorldMap probably passes a live unit. So an IllegalStateException is the right response. The message says whether it was an attack or a counter-attack and names both units.

The multiplier in applyDamageCalculationGetNewHP is accepted without question. Take a defender with 20 hp and no armor, and an attacker with power 10 and no bonus. With multiplier -1f the power becomes -10, the floor lifts it to 1, and the defender ends at 19. That looks like a normal chip of damage and hides the bad value. With multiplier NaN the power is NaN, the comparison power < 1 is false, and Math.max(0f, NaN) returns NaN. The defender's hp becomes NaN and every later comparison on it breaks. With the new check, both calls throw an IllegalArgumentException that shows the value received. A multiplier of 1f, which is what the AI scoring and every internal call pass today, gives exactly the same hp as before: 20 minus 10 is still 10. The check runs before the death-touch shortcut, so invalid input is reported even when the multiplier would not matter. Infinite values are rejected as well, because they would turn every hit into a kill.

Null units get the same treatment. I add a small private helper that throws an IllegalArgumentException naming the damage step and the role of the missing unit (attacker, defender, damaged). It is used at the public entry points: actionDamage, applyDamage, applyDamageCalculationGetNewHP and applyDamageCalculationUpdateUI. Today each of these would throw a NullPointerException on the first field access anyway, except that applyDamageCalculationGetNewHP returns 0 for a null defender when the attacker has death touch. Otherwise, only the exception type and its message change, and only for input that already fails. EffectManager passes units on which it has just called isAlive(), so those calls are unaffected. I do not check the defender argument of actionDamage. It is only used as the anchor for the MISS spot, and the UI may legitimately pass a unit there that I should not second-guess. If the attacker's map is null, actionDamage now throws an IllegalStateException that names the attacker, instead of failing on map.isTileInMap.

I keep these checks out of the simulation path's logic. The isSimulation flag is untouched, and a dead target in the AI scoring still simply returns 0, because applyDamageCalculationGetNewHP does not check liveness. That check lives only in applyDamageInner, where real hp changes and deletion happen.

The javadocs for applyDamage and applyDamageCalculationGetNewHP gain a sentence on what they now reject, so the comments stay true. Nothing else changes: the order of triggers, the counter conditions, the action consumption and the UI calls are all as before.

A test should pin down the following. A multiplier of 1f gives the same hp as today for a plain hit. NaN, infinite and negative multipliers throw, with the value in the message. A carrier whose first damaged cargo is null throws an IllegalStateException that names the carrier. Calling applyDamage on a unit with 0 hp throws, and does not fire ON_KILL_ENEMY or delete the unit a second time. actionDamage with an attacker that has no remaining action still returns without consuming anything. A friendly target still produces the MISS spot and consumes the attacker's action, exactly as now.

@@ -17,10 +17,18 @@
 	 * adjacent survivor strikes back, and the attacker spends its action.
 	 */
 	public static void actionDamage(Unit defender, Unit attacker, int targetRow, int targetCol) {
-		if (!attacker.hasRemainingAction()) return;
+		requireUnit(attacker, "attacker", "actionDamage");
+		if (!attacker.hasRemainingAction()) {
+			if (Defines.isL()) Defines.logv("DAMAGE", attacker.name() + " cannot attack: no remaining action");
+			return;
+		}
 		WorldMap map = attacker.map;
-		Unit hit = map.isTileInMap(targetRow, targetCol) ? map.getTileUnits()[targetRow][targetCol] : null;
+		if (map == null) throw new IllegalStateException("actionDamage: attacker " + attacker.name() + " is not on a map");
+		boolean inMap = map.isTileInMap(targetRow, targetCol);
+		Unit hit = inMap ? map.getTileUnits()[targetRow][targetCol] : null;
 		if (hit == null || hit.getPlayer() == attacker.getPlayer()) {
+			if (Defines.isL()) Defines.logv("DAMAGE", attacker.name() + " misses at " + targetRow + "," + targetCol + ": "
+					+ (!inMap ? "tile outside the map" : hit == null ? "no unit on the tile" : "unit on the tile is friendly"));
 			map.mapUiConnector.unitSpot(IMapUiConnector.ETextType.MISS, null, defender);
 		} else {
 			applyDamage(hit, attacker, targetRow, targetCol);
@@ -37,14 +45,28 @@
 
 	/**
 	 * One hit of the attacker on the defender (on the first carried unit of a carrier whose cargo
-	 * takes the damage); the defender may dodge it.
+	 * takes the damage); the defender may dodge it. A carrier that reports cargo but has no carried
+	 * unit to damage is an inconsistent state and fails.
 	 */
 	public static void applyDamage(Unit defender, Unit attacker, int targetRow, int targetCol) {
-		if (defender.isCarriedDamagable() && defender.isCarryingCurrently()) defender = defender.getFirstCarriedUnitToDamage();
+		requireUnit(defender, "defender", "applyDamage");
+		requireUnit(attacker, "attacker", "applyDamage");
+		if (defender.isCarriedDamagable() && defender.isCarryingCurrently()) {
+			Unit cargo = defender.getFirstCarriedUnitToDamage();
+			if (cargo == null) {
+				throw new IllegalStateException("applyDamage: carrier " + defender.name()
+						+ " is carrying but has no carried unit to take the damage from " + attacker.name());
+			}
+			defender = cargo;
+		}
 		applyDamageInner(defender, attacker, false);
 	}
 
 	static void applyDamageInner(Unit defender, Unit attacker, boolean isCounter) {
+		if (!defender.isAlive()) {
+			throw new IllegalStateException((isCounter ? "counter-attack" : "attack") + " by " + attacker.name()
+					+ " on " + defender.name() + ", which is already dead");
+		}
 		float dodge = isCounter ? defender.dodgeCounter : attacker.isAttackRanged() ? defender.dodgeRanged : defender.dodgeClose;
 		if (dodge > 0 && !Unit.isDodgeProbabilitySuccess(attacker, defender, dodge)) {
 			defender.map.mapUiConnector.unitSpot(IMapUiConnector.ETextType.MISS, null, defender);
@@ -67,9 +89,16 @@
 	/**
 	 * The defender's hp after the hit: the attacker's power times the multiplier, less the range
 	 * penalty beyond adjacent tiles, plus its bonus against the defender's type, less the armor the
-	 * attack meets (at least 1); a death touch kills at once.
+	 * attack meets (at least 1); a death touch kills at once. A negative or non-finite multiplier is
+	 * rejected.
 	 */
 	public static float applyDamageCalculationGetNewHP(Unit attacker, Unit defender, boolean isCounter, float multiplier, boolean isSimulation) {
+		requireUnit(attacker, "attacker", "applyDamageCalculationGetNewHP");
+		requireUnit(defender, "defender", "applyDamageCalculationGetNewHP");
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+			throw new IllegalArgumentException("applyDamageCalculationGetNewHP: multiplier must be a finite non-negative number, got " + multiplier
+					+ " for " + attacker.name() + " against " + defender.name());
+		}
 		if (attacker.isDeathTouch() && !isCounter) return 0f;
 		float power = attacker.power * multiplier;
 		if (attacker.isAttackRanged() && WorldMap.getUnitDistance(attacker, defender) > 1) power *= 1f - attacker.getPowerRangePenaltyPercent();
@@ -85,10 +114,19 @@
 	 * A survivor gets its indicators refreshed; a dead unit leaves the map, killed by the player.
 	 */
 	public static void applyDamageCalculationUpdateUI(boolean isAlive, Player killerPlayer, Unit unit) {
+		requireUnit(unit, "damaged", "applyDamageCalculationUpdateUI");
 		if (isAlive) {
 			unit.map.mapUiConnector.updateUiUnitStatusIndicators(unit, null, false);
 		} else {
 			unit.map.deleteUnit(unit, killerPlayer);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the damage step and the role of the missing unit.
+	 */
+	private static Unit requireUnit(Unit unit, String role, String step) {
+		if (unit == null) throw new IllegalArgumentException(step + ": " + role + " unit is null");
+		return unit;
+	}
 }
